The bill-of-lading inquiry is checked only for a bill shared by units of two line operators. Nothing checks that a bill carried by units of a single line comes back as one bill. Nothing checks that units under a different bill number stay out of the answer. The unit setup and the gathering of ids per bill sit inline in that one test, so every new bill case would have to copy them. The plain equipment inquiry also never checks that one id answers exactly one details entry. The bill inquiry should be covered for these cases, with the setup shared between them.

The bill-of-lading test does two things inline. Inside one `PersistenceTemplate` run it creates three yard units with `InventoryTestUtils.makeUfv`, sets each unit's line operator through `LineOperator.findOrCreateLineOperator`, and hands each one to `InventoryCargoManager.assignUnitBillOfLading` with the number "T54BL2L". After that it calls `equipmentInquiryByBillOfLading` and walks each returned `EquipmentInquiryByBillOfLadingWsType`, collecting the `getEqId()` values of its `EquipmentDetailsWsType` entries into a nested list. The nested list is then compared with two groups: the two T54BLA units, then the one T54BLB unit.

That test pins down the interesting split, where one bill number covering two lines comes back as two bills. It does not pin down the ordinary case. A bill number whose units all belong to one line should come back as exactly one bill, not as one bill per unit and not as an empty list.

It also does not check that the service filters by the number it is given. Suppose the service matched too loosely and listed every unit of the line. The existing test would probably still pass, because it creates no second bill for the same line. So a unit of the same line under a different bill number is the case most likely to expose that kind of fault.

Adding either case today means copying the creation loop and the gathering loop, about twenty lines each time. I want two small private helpers instead. The first makes yard units from pairs of unit id and line operator id, assigns one bill number to all of them, and runs in a single persistence run that ends in `throwIfError()`, as now. The second takes a bill number, calls `equipmentInquiryByBillOfLading` at `_scope`, and returns the equipment ids as a list of lists, keeping the order of bills and the order of ids within each bill.

The existing test then uses both helpers. It keeps the same unit ids, line ids, bill number and expected nested list, so its check is neither dropped nor loosened. The comment about the pairs stays beside the array, and the comment about list order stays beside the assertion.

I considered parameterising the existing test over several data rows instead. These cases differ in shape, though. The two-bill case needs two creation calls and two queries, which a single table row cannot express neatly. Separate named tests over shared helpers read better and match the one-behaviour-per-method style the file already uses.

The first new test gives the bill "T54BL1L" to two units of line T54BLC, "CGCU5410015" and then "CGCU5410020". It expects exactly `[["CGCU5410015", "CGCU5410020"]]`. The order within the bill is presumably the order in which the units were assigned. That is the same assumption the existing test already makes for its two T54BLA units, so I am not relying on anything new there.

The second new test makes "CGDU5420013" under "T54BLX1" and "CGDU5420029" under "T54BLX2", both of line T54BLD, in two separate helper calls. It asks for each number in turn and expects only that number's single unit. Today such a case cannot be written without copying the loops. With the change, the query for "T54BLX1" must answer `[["CGDU5420013"]]`. If the service matched by line instead, that answer would contain both ids and the test would fail.

The unit ids and line ids follow the pattern the file already uses, and each is new to the file. That matters because several tests may share one database. If another test reused "CGAU5400011", `makeUfv` would probably fail or find an existing unit. Keeping ids and bill numbers distinct per test also keeps the tests from depending on each other's leftovers, whatever order they run in.

The helpers need an edge to stay honest. The creating helper must loop in array order, so that the assignment order the list-order assertions rely on is the order written in the test. Its parameters are only read inside the lambda, so they are effectively final and the lambda can capture them, though the existing one declares `units` inside its own body rather than capturing it. Both helpers declare `throws Exception`. `throwIfError()` and the service calls are already made from test methods that declare the same.

The plain equipment inquiry test has a smaller gap. It reads `getEquipmentDetails()[0]` for "HSTU4400017", but it would still pass if the service answered several entries whose first one happened to match. A single equipment id should answer one entry, so I will assert that the array length is 1 before reading the id. That tightens the check without changing what the test already asserts.

Some comments become stale. The header comment describes "the bill-of-lading test" in the singular, with its three units of two line operators. The class Javadoc names only the two-line split. I will rewrite the header to say that the bill tests create units and gather ids through shared helpers, and to list the three bill cases now covered. I will extend the class Javadoc with the one-line case and the rule that a bill lists no unit of another bill number. The field and setup comments stay as they are, since `_services`, `_scope` and `setUp` do not change. No production code and no caller is affected, because everything new is private to the test class.

@@ -3,9 +3,11 @@
  * setUp then binds a fresh user context to the bean and fills the scope from the settings keys
  * operator, complex, facility and yard before each test. The tests call the bean's methods
  * directly and read typed response objects, with the status held as a string in the common
- * response. The bill-of-lading test gives one bill number to three units of two line operators. It
- * gathers the equipment ids returned under each bill, in order, and compares them with a nested
- * list.
+ * response. The bill-of-lading tests give bill numbers to yard units of given line operators through
+ * one helper and gather, through another, the equipment ids returned under each bill, in order, to
+ * compare them with a nested list. They check one bill number given to three units of two line
+ * operators, one bill number given to units of a single line, and two bill numbers given to units
+ * of the same line.
  */
 package com.talbero.inventory.webservice;
 
@@ -37,7 +39,8 @@
 
 /**
  * The host's equipment inquiry web service (bean inventoryHostServices) at the start's scope; by bill of lading, a bill number
- * carried by units of two lines is two bills, each of its own line's units.
+ * carried by units of two lines is two bills, each of its own line's units; one carried by units of
+ * a single line is one bill, and a bill never lists the units of another bill number.
  */
 public class InventoryHostServicesTest {
 
@@ -60,11 +63,40 @@
     _scope.setYardId(settings.getProperty("yard"));
   }
 
+  /**
+   * Makes a yard unit for each pair of unit id and line operator id, in the given order, and assigns
+   * the bill of lading number to each of them, all in one persistence run.
+   */
+  private void makeYardUnitsOfBill(String blNbr, String[][] units) throws Exception {
+    new PersistenceTemplate(_uc).invokeRunnable(() -> {
+      for (String[] u : units) {
+        Unit unit = InventoryTestUtils.makeUfv(u[0], UfvTransitStateEnum.S40_YARD).getUfvUnit();
+        unit.setUnitLineOperator(LineOperator.findOrCreateLineOperator(u[1]));
+        ((InventoryCargoManager) Roastery.getBean("inventoryCargoManager")).assignUnitBillOfLading(unit, blNbr);
+      }
+    }).throwIfError();
+  }
+
+  /** Answers the equipment ids listed under each bill answered for the bill number, in the order answered. */
+  private List<List<String>> eqIdsByBill(String blNbr) throws Exception {
+    List<List<String>> groups = new ArrayList<List<String>>();
+    for (EquipmentInquiryByBillOfLadingWsType bl : _services.equipmentInquiryByBillOfLading(_scope, blNbr).getEquipmentInquiryByBillOfLading()) {
+      List<String> eqIds = new ArrayList<String>();
+      for (EquipmentDetailsWsType eq : bl.getEquipmentDetails()) {
+        eqIds.add(eq.getEqId());
+      }
+      groups.add(eqIds);
+    }
+    return groups;
+  }
+
   @Test
   public void equipmentInquiryAnswersTheUnitOfAnEquipmentIdOrAnError() throws Exception {
     new PersistenceTemplate(_uc).invokeRunnable(() -> InventoryTestUtils.makeUfv("HSTU4400017", UfvTransitStateEnum.S40_YARD)).throwIfError();
     EquipmentInquiryResponseWsType found = _services.equipmentInquiry(_scope, "HSTU4400017");
     assertEquals("0", found.getCommonResponse().getStatus());
+    // A single equipment id answers a single details entry.
+    assertEquals(1, found.getEquipmentDetails().length);
     assertEquals("HSTU4400017", found.getEquipmentDetails()[0].getEqId());
 
     EquipmentInquiryResponseWsType unknown = _services.equipmentInquiry(_scope, "NONE0000000");
@@ -92,26 +124,27 @@
 
   @Test
   public void equipmentInquiryByABillOfTwoLinesListsEachLinesUnitsUnderItsBill() throws Exception {
-    new PersistenceTemplate(_uc).invokeRunnable(() -> {
-      // Each pair is a unit id and its line operator id: two units belong to T54BLA and one to
-      // T54BLB.
-      String[][] units = {{"CGAU5400011", "T54BLA"}, {"CGAU5400027", "T54BLA"}, {"CGBU5400014", "T54BLB"}};
-      for (String[] u : units) {
-        Unit unit = InventoryTestUtils.makeUfv(u[0], UfvTransitStateEnum.S40_YARD).getUfvUnit();
-        unit.setUnitLineOperator(LineOperator.findOrCreateLineOperator(u[1]));
-        ((InventoryCargoManager) Roastery.getBean("inventoryCargoManager")).assignUnitBillOfLading(unit, "T54BL2L");
-      }
-    }).throwIfError();
-    List<List<String>> groups = new ArrayList<List<String>>();
-    for (EquipmentInquiryByBillOfLadingWsType bl : _services.equipmentInquiryByBillOfLading(_scope, "T54BL2L").getEquipmentInquiryByBillOfLading()) {
-      List<String> eqIds = new ArrayList<String>();
-      for (EquipmentDetailsWsType eq : bl.getEquipmentDetails()) {
-        eqIds.add(eq.getEqId());
-      }
-      groups.add(eqIds);
-    }
+    // Each pair is a unit id and its line operator id: two units belong to T54BLA and one to
+    // T54BLB.
+    makeYardUnitsOfBill("T54BL2L", new String[][]{{"CGAU5400011", "T54BLA"}, {"CGAU5400027", "T54BLA"}, {"CGBU5400014", "T54BLB"}});
     // Because lists are compared, both the order of the bills and the order of ids within each
     // bill are part of the check.
-    assertEquals(Arrays.asList(Arrays.asList("CGAU5400011", "CGAU5400027"), Arrays.asList("CGBU5400014")), groups);
+    assertEquals(Arrays.asList(Arrays.asList("CGAU5400011", "CGAU5400027"), Arrays.asList("CGBU5400014")), eqIdsByBill("T54BL2L"));
+  }
+
+  /** A bill number carried only by units of one line is answered as a single bill of those units. */
+  @Test
+  public void equipmentInquiryByABillOfOneLineListsItsUnitsUnderOneBill() throws Exception {
+    makeYardUnitsOfBill("T54BL1L", new String[][]{{"CGCU5410015", "T54BLC"}, {"CGCU5410020", "T54BLC"}});
+    assertEquals(Arrays.asList(Arrays.asList("CGCU5410015", "CGCU5410020")), eqIdsByBill("T54BL1L"));
+  }
+
+  /** Units of the same line under another bill number are not listed under the bill asked for. */
+  @Test
+  public void equipmentInquiryByABillListsNoUnitOfAnotherBillOfTheSameLine() throws Exception {
+    makeYardUnitsOfBill("T54BLX1", new String[][]{{"CGDU5420013", "T54BLD"}});
+    makeYardUnitsOfBill("T54BLX2", new String[][]{{"CGDU5420029", "T54BLD"}});
+    assertEquals(Arrays.asList(Arrays.asList("CGDU5420013")), eqIdsByBill("T54BLX1"));
+    assertEquals(Arrays.asList(Arrays.asList("CGDU5420029")), eqIdsByBill("T54BLX2"));
   }
 }
